The game info dialog behind the settings area can describe the wrong game. It reloads the saved game through the stored AI difficulty, while the rest of the screen uses the level the user has just selected. Its side, variant and move count can then disagree with what the screen shows. If no game is saved for the stored level, opening the dialog may crash. The dialog should always describe the game the screen is offering to continue. It should also let the user continue that game directly, instead of only offering OK and sending them back to the play button.

Right now updateGameSetup looks up the saved game for the selected level with loadAiGame(selectedLevel). It uses that game for the side and variant views, for the settings-area click listener and for the play button. When the listener decides a saved game exists, it calls showGameInfoDialog. That method then does its own lookup with loadAiGame(null), which falls back to AppPreferences.getAiDifficulty. So the decision to open the dialog and the game shown inside it come from two different lookups.

Take a concrete case. The screen was built with a null level, so it used the stored difficulty. The activity then calls onSelectionChanged with another level, one that has a saved game. The side, variant and the "continue" label now describe that level's game. The dialog still reads the stored difficulty. Whether selecting an AI also writes the stored difficulty probably depends on the tab host and still has to be checked. If it does not, the dialog shows the players, last move and variant of a different game. If the stored level has no saved game at all, getSavedGame returns null, loadAiGame returns null, and game.getPlayerName throws a NullPointerException while the dialog is being built.

The cleanest fix is for the dialog to describe exactly the game updateGameSetup found. One option is to pass the game as a parameter to showGameInfoDialog. The method is protected, though, and changing its parameter list would break any override. So I keep the signature and remember the looked-up game in a private field, shownGame. updateGameSetup assigns the field right after its lookup, in the same call that replaces the click listeners. The field and the captured final game therefore always agree. showGameInfoDialog reads the field instead of calling loadAiGame(null). It is only reached from the branch where game is not null, so the field is never null there.

The second part is the dialog's buttons. Today it only has an OK button that dismisses it. A user who opens the info to check a game usually wants to resume it right away. I make the positive button read ai_continue, the string the play button already uses for a saved game, so the wording matches. That button dismisses the dialog and starts the game. Closing without starting moves to a negative button labelled with the platform's cancel string.

Starting the game must behave the same from both places. The play button wraps listener.onGameSelected in a try/catch and hands any exception to listener.onError. I move that into a small private helper, startGame. Both the play button and the dialog's continue button call it, so the error handling cannot drift apart. The comment on setupPlayButton stays true, since exceptions still go to onError, just through the helper.

Some comments become false and need mending. The doc comment of showGameInfoDialog says the dialog "reloads that game through the stored difficulty", which is no longer so. It now has to say that the dialog describes the game updateGameSetup found and that continue starts it the way the play button does. The inline comment above the lookup line changes in the same way.

A few edge cases. The dialog is built from the game object captured when it opens. If the level changes while the dialog is open, pressing continue still starts the game the dialog was showing, which is what the user saw. The new game options dialog is untouched, and so is what the play button passes: null for a new game, the saved game otherwise. The TrainingListener contract is the same, and the host activity gets onGameSelected with the same kind of argument as before, only from one more button.

A test should pin down a few things. After onSelectionChanged with a level whose saved game differs from the stored difficulty's, the dialog's variant and player names match the side and variant views. Opening the dialog when only the selected level has a saved game must not throw. Pressing continue in the dialog must call onGameSelected with the same game object the play button would pass, and an exception thrown there must reach onError.

@@ -60,6 +60,11 @@
     private TextView variantView;
     private Button playButton;
     private LinearLayout newGameSettingsLayout;
+    /**
+     * The saved game that updateGameSetup found for the selected level, or null when the screen
+     * shows the setup of a new game. The game info dialog describes this same game.
+     */
+    private TrainingGameState shownGame;
 
     /**
      * A null level falls back to the stored AI difficulty. A null return means no saved game
@@ -114,6 +119,7 @@
         // Final because the click listeners below capture it; each call replaces those listeners,
         // so they never see an older lookup.
         final TrainingGameState game = loadAiGame(selectedLevel);
+        shownGame = game;
         if (game == null) {
             // No interrupted game exists.
             colorChoice = AppPreferences.getHumanSide(activity);
@@ -144,9 +150,10 @@
     }
 
     /**
-     * Opened from the settings area only when updateGameSetup found a saved game, and it reloads
-     * that game through the stored difficulty. Player names get knight icons in the current light
-     * and dark piece tints.
+     * Opened from the settings area only when updateGameSetup found a saved game, and it describes
+     * that same game, so the dialog always matches the side, variant and play button on screen.
+     * Player names get knight icons in the current light and dark piece tints. The continue
+     * button starts the game just like the play button does.
      */
     protected void showGameInfoDialog() {
         int whitePieceImageResId = WhiteStone.getKnightDrawable
@@ -154,8 +161,8 @@
         int blackPieceImageResId = BlackStone.getKnightDrawable
                 (AppPreferences.getDarkPieceTint(activity));
         Resources r = getResources();
-        // Load the interrupted game.
-        final TrainingGameState game = loadAiGame(null);
+        // Describe the interrupted game found for the selected level.
+        final TrainingGameState game = shownGame;
 
         // Prepare the custom dialog.
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -206,7 +213,14 @@
         .setTitle(R.string.cd_game_info)
         .setIcon(R.drawable.as_info)
         .setView(dialogLayout)
-        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // Continue starts the described game, the same way the play button does.
+        .setPositiveButton(R.string.ai_continue, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startGame(game);
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
@@ -405,13 +419,21 @@
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                try {
-                    listener.onGameSelected(game);
-                } catch (Exception e) {
-                    listener.onError(e);
-                }
+                startGame(game);
             }
         });
+    }
+
+    /**
+     * Hands the game, null for a new game, to the listener. Any exception it throws is passed to
+     * onError rather than escaping the click handler.
+     */
+    private void startGame(TrainingGameState game) {
+        try {
+            listener.onGameSelected(game);
+        } catch (Exception e) {
+            listener.onError(e);
+        }
     }
 
     /**
